Every dynamic the circle tests write belongs to the same registered author, and the signed-in user never has one. A profile screen that showed everybody's dynamics would therefore still pass, and so would a topic screen that left out the reader's own posts. The tests should be able to seed dynamics for the signed-in user as well. They should then check that someone else's profile never shows the reader's own dynamics, and that a topic gathers posts from both users, newest first. The existing checks must all stay in place.

The share helper writes author.id into userId on every row, and its nick is a fixed literal that matches author's profile. The comment above author says as much: author owns every share row written here. The tests run in me's session, so me is always a reader of dynamics and never an owner of one. With a single owner in the table, no assertion about shares can tell a screen that selects by owner from one that does not.

The profile test shows the gap most clearly. It seeds a public dynamic and one with authority 2, both author's, opens author's profile, waits for the first and asserts that the second is absent. That pins down the authority rule. It says nothing about whose dynamics are listed, because a screen that dropped otherUserId and listed every public row would give exactly the same result. The test's name promises the author's dynamics only, and just the public half of that is proven.

The topic screen has the opposite risk. A topic should collect posts whoever wrote them, yet the existing test can only show that it collects author's. If the reader's own posts were filtered out, or the list were grouped by owner, nothing here would notice. The two screens need the same seed data with opposite expectations, so one small option on the helper serves both.

I give share a trailing byMe parameter that defaults to false, so each present call keeps writing a row for author. A parameter taking a whole account would be more general, but there are only two accounts here and a flag reads clearly at the call site. Writing a second JsonObject by hand inside the tests is the other route. It would repeat the uuid, mediaType and authority fields and drift from the helper over time.

The nick needs care as well. A row with me's userId and author's nick would be inconsistent, and a later test that looked at the name would be misled by it. Both accounts already have their nick set on the profile, so I read it from the owner's profile and do not repeat the literals. For author the value is unchanged, since the old literal is the same text the profile holds. The comment above author stops being true once rows can belong to me, so it changes too, and me gets a matching line.

Take share("公开的动态") as an example. At present it produces a row with author's id, an empty topics string and authority 0, and it still does with the new parameter left out. A call such as share("我发布的动态", byMe = true) is not possible today. With the option it gives the same shape of row, authority 0 included, under me's id and nick. That row is public, which matters: if it is missing from author's profile, the authority rule cannot be the explanation.

In the profile test I add that row last, after the one with authority 2, and assert it is absent next to the existing absence check. Both checks come after the wait for the public dynamic, so neither can pass merely because the screen is still empty. The comment on that wait now speaks for both of them. The expectation that the restricted dynamic stays hidden is untouched.

For the topic I want a separate test, because the existing one is already about ranking and about leaving out another tag. The new one writes three #夜钓 shares that alternate between author, me and author, then a #路亚 share from me. The expected titles are 别人的夜钓续, 我的夜钓, 别人的夜钓. A list without me's posts would have two entries, and one grouped by owner would put the two author rows together, so either mistake breaks the comparison. The hot topics should be the set of 夜钓 and 路亚, and the second of those exists only through me's row. I compare them as a set, since ranking already has its own check.

Getting to the topic screen takes a click on the right ancestor of a label, followed by building the activity from the started Intent. Two tests now need that, so I move it into an extension on SearchDynamicActivity called openTopic, together with the comments that explain it. With "夜钓" it looks for "# 夜钓 #", the same label the present test uses, and still fails at once if the label or the clickable ancestor is missing. The waiting stays in the tests, next to what they assert.

One thing remains to be confirmed by running the tests: that RestServer treats me's share rows like any others in topic queries. It probably does, as the rows differ only in owner and nick. I leave the case of a restricted dynamic under a topic alone, because the rule there is not stated by these tests and I do not want to invent one.

@@ -3,6 +3,7 @@
  * and polls with waitUntil until its list or text has loaded. It then asserts what the screen
  * shows or what requests RestServer received. author is only registered, while me comes from
  * signIn, so the screens run in me's session and see author's rows only through their requests.
+ * A test can also write share rows for me, to check whose dynamics a screen picks.
  * Rows get nanoTime-based uuids, so several inserts within one test do not share a key.
  */
 package com.solvanex.tjk.ui.dynamic
@@ -41,20 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicCircleTest {
     /**
-     * author owns every share row written here; the nick is set on the profile and also copied
-     * into each row by share.
+     * author owns the share rows written here unless a test passes byMe; the nick is set on the
+     * profile, and share copies it from there into each row.
      */
     private val author = Accounts.register("13800003431").apply { profile.addProperty("nick", "阿海") }
+    /** The signed-in user, who owns only the share rows written with byMe. */
     private val me = signIn("13800003432").apply { profile.addProperty("nick", "小林") }
 
     /**
      * topics holds comma-separated '#'-prefixed tags, as in "#夜钓,#鲤鱼". authority defaults to 0,
      * and the profile test passes 2 for the row that must stay hidden. mediaType is always 1.
+     * byMe writes the row under me's id and nick instead of author's.
      * Returns the inserted row.
      */
-    private fun share(title: String, topics: String = "", authority: Int = 0) = RestServer.table("shares").insert(JsonObject().apply {
-        addProperty("uuid", "dyc${System.nanoTime()}"); addProperty("userId", author.id); addProperty("title", title)
-        addProperty("topics", topics); addProperty("mediaType", 1); addProperty("authority", authority); addProperty("nick", "阿海")
+    private fun share(title: String, topics: String = "", authority: Int = 0, byMe: Boolean = false) = RestServer.table("shares").insert(JsonObject().apply {
+        addProperty("uuid", "dyc${System.nanoTime()}"); addProperty("userId", if (byMe) me.id else author.id); addProperty("title", title)
+        addProperty("topics", topics); addProperty("mediaType", 1); addProperty("authority", authority)
+        addProperty("nick", (if (byMe) me.profile else author.profile).get("nick").asString)
     })
 
     /**
@@ -63,6 +67,17 @@
      * if the adapter is not a BindingAdapter.
      */
     private fun Activity.models(id: Int) = (findViewById<RecyclerView>(id).adapter as BindingAdapter).models.orEmpty()
+
+    /** Clicks this hot topic, given without its '#' signs, and builds the topic screen the click asks for. */
+    private fun SearchDynamicActivity.openTopic(topic: String): TopicDynamicListActivity {
+        // withText finds the label inside the item. The parent chain is then walked up to
+        // cl_hot_topic_item, the view that carries the click. first throws if no ancestor has that
+        // id.
+        window.decorView.withText("# $topic #")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.id == R.id.cl_hot_topic_item } }.performClick()
+        // nextStartedActivity hands over the Intent the click started, so the topic screen is
+        // built with the extras the search screen put in it.
+        return Robolectric.buildActivity(TopicDynamicListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun aHotTopicOpensItsDynamics() {
@@ -77,16 +92,27 @@
         // only the leading topic is pinned, on the next line.
         assertEquals(listOf("夜钓", "鲤鱼", "路亚").toSet(), search.models(R.id.rv_hot_topic).map { (it as TopicHotModel).title }.toSet())
         assertEquals("夜钓", (search.models(R.id.rv_hot_topic).first() as TopicHotModel).title)
-        // withText finds the label inside the item. The parent chain is then walked up to
-        // cl_hot_topic_item, the view that carries the click. first throws if no ancestor has that
-        // id.
-        search.window.decorView.withText("# 夜钓 #")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.id == R.id.cl_hot_topic_item } }.performClick()
-        // nextStartedActivity hands over the Intent the click started, so the topic screen is
-        // built with the extras the search screen put in it.
-        val topic = Robolectric.buildActivity(TopicDynamicListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val topic = search.openTopic("夜钓")
         waitUntil("the topic's dynamics") { topic.models(R.id.rv_list).isNotEmpty() }
         // Only the two #夜钓 shares are listed, the later insert first; the #路亚 share is left out.
         assertEquals(listOf("夜钓鲤鱼", "夜钓鲫鱼"), topic.models(R.id.rv_list).map { (it as HomeDynamicModel).title })
+    }
+
+    @Test
+    fun aTopicGathersTheDynamicsOfEveryOwner() {
+        // The #夜钓 shares alternate between author and me, so a list grouped by owner, or one
+        // without the reader's own posts, does not match the titles expected below.
+        share("别人的夜钓", "#夜钓")
+        share("我的夜钓", "#夜钓", byMe = true)
+        share("别人的夜钓续", "#夜钓")
+        share("我的路亚", "#路亚", byMe = true)
+        val search = Robolectric.buildActivity(SearchDynamicActivity::class.java).setup().get()
+        waitUntil("hot topics") { search.models(R.id.rv_hot_topic).isNotEmpty() }
+        // #路亚 is tagged only on me's share, so it is missing if my own posts do not count.
+        assertEquals(setOf("夜钓", "路亚"), search.models(R.id.rv_hot_topic).map { (it as TopicHotModel).title }.toSet())
+        val topic = search.openTopic("夜钓")
+        waitUntil("the topic's dynamics") { topic.models(R.id.rv_list).isNotEmpty() }
+        assertEquals(listOf("别人的夜钓续", "我的夜钓", "别人的夜钓"), topic.models(R.id.rv_list).map { (it as HomeDynamicModel).title })
     }
 
     @Test
@@ -115,12 +141,15 @@
         // authority 2 marks the dynamic visible to its author only, so it must not reach another
         // user's view of the profile.
         share("仅自己可见的动态", authority = 2)
+        // Public too, but me's: only its owner keeps it off author's profile.
+        share("我发布的动态", byMe = true)
         val profile = Robolectric.buildActivity(ChatPersonActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ChatPersonActivity::class.java).putExtra("otherUserId", author.id)).setup().get()
         waitUntil("the dynamic") { profile.window.decorView.withText("公开的动态") != null }
-        // Checked only after the public dynamic shows, so the list has loaded and the absence is
-        // not just an empty screen.
+        // Both are checked only after the public dynamic shows, so the list has loaded and the
+        // absences are not just an empty screen.
         assertEquals(null, profile.window.decorView.withText("仅自己可见的动态"))
+        assertEquals(null, profile.window.decorView.withText("我发布的动态"))
     }
 
     @Test
